The PDF export page gives users little help with its options. The template, filter and view drop-downs have no tool tips, and in a narrow wizard a long template, filter or view name is cut off with no way to read it in full. The two checkboxes have no tool tips either. The overwrite checkbox does not use the options group's font. When no report template exists at all, the page still says "Please select a report template", which asks for something the user cannot do. Each option should explain itself and show the full selected entry. The error should state the real cause.

The options part of this wizard page is built in createOptionsGroupButtons. The template, filter and view combos and the measure-images checkbox come ready-made from the ExportPDFOptionsGUI helper. The page itself only creates the overwrite checkbox, with the label "Overwrite existing files without warning". None of these controls gets a tool tip. That matters for the combos in particular. Template, filter and view names are user-defined labels, and a combo sized by the grid of the options group can cut them off. Once a user has picked an entry, there is no way to read its full name. Users also get no explanation that the first filter or view entry means "none", and the callers rely on that convention when they check for a selection index greater than 0.

The first line of createOptionsGroupButtons calls optionsGroup.getFont() and discards the result. That looks like an unfinished attempt to apply the group's font. The overwrite checkbox is created directly in optionsGroup with the platform default font. If the surrounding dialog uses a different font, that checkbox will stand out from the rest of the group. The fix is to keep the returned font in a local and apply it to the checkbox. The discarded call then has a purpose. This needs the org.eclipse.swt.graphics.Font import.

The error text in determinePageCompletion has a second problem. It checks only reportTemplate.getSelectionIndex() == -1 and then always says "Please select a report template for the export." Two different situations produce an index of -1. In one, the combo has items and the user has not picked one yet. In the other, the combo is empty because no templates exist, and the message sends the user looking for a choice that is not there. Combo.getItemCount() separates the two cases without touching the template list. When the count is 0, the page will say "No report templates are available. A report template is needed for the PDF export." Otherwise it keeps the current sentence unchanged. Both branches still return false, so the completion logic itself does not change. The base checks still run first, so their message still takes precedence.

For the tool tips I want each combo's text to describe the option and also name the current entry. A fixed description alone would not solve the truncation problem. So a combo's tool tip has to be recomputed whenever its selection changes. I will add a small private static helper. It takes a combo and a description, reads combo.getText(), and sets either the bare description (when the text is empty) or the description, a line break, "Selected: " and the text. On top of that sits a protected updateToolTips method that applies the helper to reportTemplate, reportFilter and reportView. Keeping the three calls in one place means every trigger refreshes all of them consistently, and the calls stay short.

Something has to call updateToolTips at the right times. The template combo already has a SelectionListener that calls updatePageCompletion in both widgetSelected and widgetDefaultSelected. I will add updateToolTips next to those calls. The comment about rechecking completion stays true. The filter and view combos have no listener today, because they do not affect page completion. They need one now, and I will write it as an anonymous SelectionListener with both methods, the same way the template listener is written, rather than bringing in SelectionAdapter. The helper refreshes all three combos, which is slightly more than each listener strictly needs. But it costs three getText calls and keeps the code obvious.

restoreWidgetValues also has to call it. That method restores each combo by stored text through Combo.select. In SWT, select does not fire selection events, so none of the listeners run when the stored template, filter or view is put back. Without an explicit refresh, the tool tips would keep describing the empty state after a restore. So I will call updateToolTips after the settings block, outside the null check. Even without stored settings the tool tips are then in a consistent state. I will add a short comment that explains why select needs this. Otherwise the call would look redundant next to the listeners.

createOptionsGroupButtons calls updateToolTips once at the end, so the combos already have their descriptions before any settings are restored. It is probably called before restoreWidgetValues in the base class, and the later call there then adds the restored selection. If the order were different, both calls would still leave the same result, because the helper only reads the current combo state.

The two checkboxes get plain static tool tips, since their label already says everything about their state. The overwrite checkbox tool tip says that existing files at the destination are overwritten without asking for confirmation. The measure-images checkbox tool tip says that images of the vector graphics are generated for the exported measures. That matches the field comment and the dialog-settings key for that option. ExportPDFOptionsGUI probably sets no tool tip of its own on that checkbox. If it does, the page's text replaces it, which is acceptable for a page-specific explanation.

All five descriptions go into private static final constants next to the existing STORE_ keys, each with a short Javadoc in the style of those keys. The texts are then easy to find and review, and the helper and the checkbox setup do not carry long literals inline. They are private, so nothing outside the class can come to depend on them.

The label of the overwrite checkbox stays exactly as it is. So do the page title, description, dialog message and the stored dialog-settings keys and values. internalSaveWidgetValues still stores each combo's getText(). The tool tips never change a combo's text, so what is saved and later matched by indexOf in restoreWidgetValues is unaffected. The protected fields that the wizard reads directly (overwriteExistingFilesCheckbox, generateMeasureImagesCheckbox, reportFilter, reportView) and the selection-index offsets behind getSelectedReportFilter and getSelectedReportView are also unchanged. The wizard's checks for getSelectionIndex() > 0 and its calls to getSelectedReportTemplate keep working as they do now.

Here are two examples. Say the template list is empty and the base checks pass. Today the page shows "Please select a report template for the export." With the new code it shows "No report templates are available. A report template is needed for the PDF export." and Finish stays disabled as before. Now say the user picks a filter labelled "Failed steps only". Today, hovering over the filter combo shows nothing. With the new code the tool tip reads the filter description, then a line break, then "Selected: Failed steps only". If the combo cuts the label off, the full name is still readable.

Edge cases follow from the helper. For a combo with no selection, getText returns an empty string, so only the description is shown and no dangling "Selected: " appears. For the "none" entry at index 0, its label is shown like any other entry. The filter and view descriptions say that the first entry exports without a filter or view, so the two fit together. An editable combo with typed text would show that text, which is still what the combo displays.

A test should pin down the two error messages against getItemCount being 0 versus greater than 0 with no selection. It should check that the tool tip of each combo follows a programmatic select followed by restoreWidgetValues, as well as a user selection event. It should check that the overwrite checkbox's font equals the options group's font. Finally, a test should confirm that the saved dialog settings hold the same texts before and after the tool tips are set, so the restore round trip is untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +56,31 @@
 	 * The key to store the selected report view in the dialog settings
 	 */
 	private static final String STORE_REPORT_VIEW_ID = "ExportPDFReportWizardPage.STORE_REPORT_VIEW_ID"; //NON-NLS-1$
+
+	/**
+	 * Tool tip description of the report template combo
+	 */
+	private static final String TEMPLATE_TOOL_TIP = "The report template that defines the layout of the exported PDF.";
+
+	/**
+	 * Tool tip description of the report filter combo
+	 */
+	private static final String FILTER_TOOL_TIP = "Only the report content that passes this filter is exported. The first entry exports without a filter.";
+
+	/**
+	 * Tool tip description of the report view combo
+	 */
+	private static final String VIEW_TOOL_TIP = "The report view applied to the exported reports. The first entry exports without a view.";
+
+	/**
+	 * Tool tip of the generate measure images checkbox
+	 */
+	private static final String MEASURE_IMAGES_TOOL_TIP = "Generates images of the vector graphics for the exported measures.";
+
+	/**
+	 * Tool tip of the overwrite existing files checkbox
+	 */
+	private static final String OVERWRITE_TOOL_TIP = "Files that already exist at the destination are overwritten without asking for confirmation.";
 
 	/**
 	 * GUI for selecting options and report template for PDF Export
@@ -216,6 +242,9 @@
 				}
 			}
 		}
+		// select() fires no selection events, so the tool tips are refreshed here to show the
+		// restored entries.
+		updateToolTips();
 	}
 
 	protected void internalSaveWidgetValues() {
@@ -236,7 +265,7 @@
 
 	protected void createOptionsGroupButtons(Group optionsGroup) {
 
-		optionsGroup.getFont();
+		Font font = optionsGroup.getFont();
 
 		Composite widgetGroup = new Composite(optionsGroup, SWT.NONE);
 		GridLayout layout = new GridLayout(3, false);
@@ -255,21 +284,47 @@
 				// Completion depends on a selected template, so it is rechecked whenever the
 				// template selection changes.
 				updatePageCompletion();
+				updateToolTips();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				updatePageCompletion();
+				updateToolTips();
 			}
 		});
 		
 		reportFilter = pdfOptions.getFilterCombo();
+		reportFilter.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Filter names can be cut off in the combo; the tool tip shows the full entry.
+				updateToolTips();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateToolTips();
+			}
+		});
+
 		reportView = pdfOptions.getReportViewCombo();
+		reportView.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				updateToolTips();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateToolTips();
+			}
+		});
+
 		generateMeasureImagesCheckbox = pdfOptions.getMeasureImagesCheckBox();
+		generateMeasureImagesCheckbox.setToolTipText(MEASURE_IMAGES_TOOL_TIP);
 		
 		// Option to overwrite existing files
 		overwriteExistingFilesCheckbox = new Button(optionsGroup, SWT.CHECK
 				| SWT.LEFT);
 		overwriteExistingFilesCheckbox
 				.setText("Overwrite existing files without warning");
+		overwriteExistingFilesCheckbox.setFont(font);
+		overwriteExistingFilesCheckbox.setToolTipText(OVERWRITE_TOOL_TIP);
+
+		updateToolTips();
 
 	}
 
@@ -282,10 +337,39 @@
 		// This check runs only after the base checks pass, so their error message takes
 		// precedence.
 		if (this.reportTemplate.getSelectionIndex() == -1) {
-			setErrorMessage("Please select a report template for the export."); //$NON-NLS-1$
+			if (this.reportTemplate.getItemCount() == 0) {
+				// Asking for a selection would be misleading when there is nothing to choose.
+				setErrorMessage("No report templates are available. A report template is needed for the PDF export."); //$NON-NLS-1$
+			} else {
+				setErrorMessage("Please select a report template for the export."); //$NON-NLS-1$
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Refreshes the tool tips of the template, filter and view combos so that each explains its
+	 * option and names the selected entry. Long entries may be cut off in a narrow combo; the
+	 * tool tip then still shows the full text.
+	 */
+	protected void updateToolTips() {
+		updateComboToolTip(this.reportTemplate, TEMPLATE_TOOL_TIP);
+		updateComboToolTip(this.reportFilter, FILTER_TOOL_TIP);
+		updateComboToolTip(this.reportView, VIEW_TOOL_TIP);
+	}
+
+	/**
+	 * Sets the description as tool tip of the combo, followed by the selected entry if there is
+	 * one.
+	 */
+	private static void updateComboToolTip(Combo combo, String description) {
+		String selectedText = combo.getText();
+		if (selectedText.length() == 0) {
+			combo.setToolTipText(description);
+		} else {
+			combo.setToolTipText(description + "\nSelected: " + selectedText);
+		}
 	}
 
 	protected String getDialogMessage() {
